HomeScreenChecker can only answer for one widget at a time, so a caller with several widget ids must loop, compare screen types and handle the -1 failure value itself. Let callers pass a set of widget ids and a screen type and get back just the ids on that screen, in the order given. Widgets that cannot be located must never be included. Existing lookups stay as they are.

Today the lookup runs for a single widget: getScreenId finds the screen id for a widget id, and getScreenType is called only when that screen id is not -1. The widget sync code already calls getWidgetScreenType once for each of two widgets and compares the second result with both MAIN_SCREEN and COVER_SCREEN. With more widgets, the question becomes which of them sit on a given screen, and each caller has to write the loop and remember that -1 means failure.

I want a public function, getWidgetIdsOnScreen, that takes the ids as an IntArray and returns a List<Int>. An IntArray fits because AppWidgetManager hands out widget ids in that form. The simplest body would filter on getWidgetScreenType, but that queries workspaceScreens again for every widget found in favorites, even when several widgets share a page. Calling getScreenId and getScreenType directly lets me keep a map from screen id to screen type for the duration of one call. I keep that map local, because a user can move widgets between calls and a longer-lived map could return stale answers.

Suppose widgets 42 and 43 are both on screen id 3, whose type is MAIN_SCREEN, and widget 44 is missing from favorites. At present a caller makes three separate lookups, gets MAIN_SCREEN twice and -1 once, and causes three favorites queries and two workspaceScreens queries. With the new function, asking for MAIN_SCREEN returns [42, 43] after three favorites queries and one workspaceScreens query. Asking for COVER_SCREEN for the same ids returns an empty list.

The value -1 needs care, because a caller could pass a failed result from an earlier lookup as the wanted type. A plain equality check would then return exactly the widgets that could not be located, such as 44 in the example. I therefore reject a screen id of -1 before the second lookup, and I also reject a screen type of -1 before comparing. A failed type lookup stays in the map for that call, so other widgets on the same page are left out too, without another attempt. An empty array gives an empty list with no queries, and repeated ids stay repeated because filter keeps every matching element in order.

The existing single-widget path keeps its code, so its callers get the same results. The header comment should mention the new ability, since it describes how the two tables are used. A test with a fake provider should pin down the order of the returned ids, the omission of a widget absent from favorites, and the empty result when -1 is requested. It should also count the workspaceScreens queries for two widgets on one page. The favorites query still runs once per widget, so callers with long lists should probably stay off the main thread.

@@ -3,7 +3,9 @@
  * The favorites table maps the widget id to a screen id, and the workspaceScreens table maps that
  * screen id to a screen type. Both queries go through one helper that reads an int column from the
  * first matching row. That helper returns -1 when there is no cursor or no row, or on a SQLite,
- * argument or security exception. The nested annotation classes only carry column names and
+ * argument or security exception. A list of widget ids can also be narrowed to one screen type, and
+ * each screen id is then looked up in workspaceScreens at most once per call.
+ * The nested annotation classes only carry column names and
  * screen-type constants in their companion objects.
  */
 package com.samsung.android.weather.app.common.util
@@ -53,6 +55,32 @@
         // A -1 screen id skips the second query, so a widget missing from favorites never reaches
         // workspaceScreens.
         return if (-1 != screenId) getScreenType(context, screenId) else -1
+    }
+
+    /**
+     * Returns the ids from widgetIds that are on a screen of the given ScreenType, in the order
+     * they were passed. Widgets whose screen type cannot be found are left out.
+     */
+    fun getWidgetIdsOnScreen(
+        context: Context,
+        widgetIds: IntArray,
+        @ScreenType screenType: Int
+    ): List<Int> {
+        // Widgets can share a screen id, so each one is resolved only once per call.
+        val screenTypes = mutableMapOf<Int, Int>()
+
+        return widgetIds.filter { widgetId ->
+            val screenId = getScreenId(context, widgetId)
+            if (-1 == screenId) {
+                return@filter false
+            }
+
+            val widgetScreenType = screenTypes.getOrPut(screenId) {
+                getScreenType(context, screenId)
+            }
+            // A failed lookup yields -1, which must not match even if the caller passes -1.
+            -1 != widgetScreenType && screenType == widgetScreenType
+        }
     }
 
     private fun getScreenId(context: Context, widgetId: Int): Int {
